The four `with` methods in `ValueImpl` each repeat the same "copy everything into a builder, set one property, build" steps that `changed` already performs. The copy-and-rebuild logic should live in one place, so that a change to how copies are made covers every path.

Right now `withStringProperty`, `withBooleanProperty`, `withListProperty` and `withSetProperty` each build their own `Value.from(this)` builder, call one setter on it and then call `build()`. `changed` does exactly the same thing, except that a `Value.Changer` chooses what happens to the builder. So the rule "start from all current properties, apply a change, build" is written out five times. If the copying ever changes, for example in how `Value.from` is reached or what happens after `build()`, the four `with` methods could drift away from `changed`.

The simplest fix is to make each `with` method a one-property change passed to `changed`, using a lambda that calls the matching builder setter. This probably relies on `Value.Changer` being a single-method interface whose `configure` takes and returns the builder type. The `changer.configure(Value.from(this)).build()` call suggests that, but it still has to be checked. I prefer this to adding a private helper that takes a setter reference. `changed` already is that helper, and it is part of the public contract, so reusing it adds no new name. The file header says the `with` methods and `changed` both go through `Value.from(this)` and a Builder, so I update it to say the `with` methods now go through `changed`. I also widen the javadoc on `withStringProperty` so that it clearly covers all four methods.

Behaviour should stay exactly the same. The lambda runs `builder.stringProperty(value)` on the same `Value.from(this)` builder, and `changed` then builds it. Passing null still stores null, because the setter receives the same argument as before. Take a value with stringProperty "a" and booleanProperty true. Calling `withStringProperty("b")` gives `Value{stringProperty=b, booleanProperty=true, ...}` both before and after the refactor. Calling `withBooleanProperty(null)` on that value gives stringProperty "a" and booleanProperty null in both versions.

A test should check that each `with` method returns a value equal to the one `changed` produces with the same single setter. It should also check that the untouched properties are carried over, including the null case.

@@ -1,6 +1,7 @@
 /*
- * Stores the four Value properties in final fields set once in the constructor, so each with
- * method and changed return a new ValueImpl assembled through Value.from(this) and a Builder.
+ * Stores the four Value properties in final fields set once in the constructor, so changed returns
+ * a new ValueImpl assembled through Value.from(this) and a Builder, and each with method is a
+ * single-property change passed to changed.
  * equals, hashCode and toString all range over the same four fields and rely on the list and set
  * objects for those two properties.
  */
@@ -45,27 +46,27 @@
     }
 
     /**
-     * Every field except the one passed is carried over from this instance; passing null stores
-     * null for that property.
+     * Each with method runs a single-property change through changed, so every field except the
+     * one passed is carried over from this instance; passing null stores null for that property.
      */
     @Override
     public Value withStringProperty(String value) {
-        return Value.from(this).stringProperty(value).build();
+        return changed(builder -> builder.stringProperty(value));
     }
 
     @Override
     public Value withBooleanProperty(Boolean value) {
-        return Value.from(this).booleanProperty(value).build();
+        return changed(builder -> builder.booleanProperty(value));
     }
 
     @Override
     public Value withListProperty(ValueList<String> value) {
-        return Value.from(this).listProperty(value).build();
+        return changed(builder -> builder.listProperty(value));
     }
 
     @Override
     public Value withSetProperty(ValueSet<String> value) {
-        return Value.from(this).setProperty(value).build();
+        return changed(builder -> builder.setProperty(value));
     }
 
     @Override
